The thumbnail adapter tests cover too little. The video adapter's cache is only checked for an oversized bitmap. Nobody checks that it refuses a null bitmap or keeps the first bitmap stored under a key. Nothing shows that keys sharing digits, such as 12 and 120, stay apart, or that a numeric id picks the right one. The cancellation test uses a single view and a single task. I want these cases covered so that a regression in either adapter's cache, or a cancellation reaching the wrong view, makes a test fail.

The test class has three cases today. The first drives the image adapter's cache through `addBitmapToCache` and `getBitmapFromCache`. It checks that a null bitmap leaves the key "7" empty, that a second bitmap does not replace the first, and that `loadBitmap(7L, view)` puts the cached bitmap straight into the view. The second builds a bitmap just over the kilobyte limit and stores it in both the image adapter and a `VideoCursorAdapter`. The third ties an `ImageLoadTask` for id 5 to a view through a `TaskDrawable`, then calls `cancelPotentialLoad` first with 5 and then with 6.

The weakness is uneven coverage. The video adapter appears only in the size test, so its null handling and first-bitmap-wins rule are never checked. If someone changes the video cache to overwrite on a repeated key, or to accept null, the suite stays green. I mirror the image adapter's cache test for the video adapter with the same two cache assertions. I skip the `loadBitmap` step, because the tests never display a video thumbnail that way, and I do not want to assume that path behaves the same.

The second gap is key separation. Every cache check uses one key per test, so a cache that matched keys by prefix, or that cut the id short when turning it into a string, would still pass. I store one bitmap under "12" and another under "120" and read each back. Then I load 120L into one view and 12L into another. Today nothing pins this. With the new case, `loadBitmap(120L, view)` must show the "120" bitmap and `loadBitmap(12L, other)` the "12" one. A final `assertNotSame` on the two displayed bitmaps states the point outright, so a shared or confused entry fails loudly. That needs one new static import, `assertNotSame`, placed between `assertFalse` and `assertNull` to keep the alphabetical order.

I choose fresh keys on purpose. I cannot rule out that the caches are probably shared state, for example a static cache, across test methods in one run. If they are, reusing "7" or "8" would make a new assertion depend on which test ran first. The keys "9", "12" and "120" appear nowhere else in the class, so each new case holds whatever the order.

The cancellation test ends once the stale task is cancelled. It never shows what happens next, when the view gets a new load for the new id. That is the normal sequence in a scrolling list: the old task is cancelled, a new one starts for id 6, and the next bind for the same row asks again with id 6. I extend the case to attach a second `ImageLoadTask` with `mediaId` 6 to the same view. I then assert that `cancelPotentialLoad(6L, view)` returns false and leaves that task running. All the calls match ones the test already makes: the constructor, the `mediaId` field, `TaskDrawable` and `isCancelled`.

The last gap is isolation between views. `cancelPotentialLoad` is static and takes the view, so it finds the task tied to a view through the drawable on that view. A faulty version could cancel by id alone, or through some shared pending task, and the single-view test would not notice. The new case gives two views each their own task for id 5. It cancels only the first view's load by asking for id 6, and asserts that the second task is not cancelled. It then confirms that asking for id 5 on the second view returns false and still leaves that task running.

Here are the values under the present lines and under the new ones. With one view and one task for id 5, `cancelPotentialLoad(5L, view)` gives false and `cancelPotentialLoad(6L, view)` gives true, and the new lines keep exactly that. With two views, `cancelPotentialLoad(6L, first)` must give true with `firstTask.isCancelled()` true and `secondTask.isCancelled()` false. After that, `cancelPotentialLoad(5L, second)` must give false. For the video cache, adding null under "9" leaves `getBitmapFromCache("9")` null. After a 2×2 bitmap and then a 3×3 one, it returns the 2×2 one.

I make no assertion about a view that holds no task drawable. That outcome depends on code I would still have to check in the adapter, and a guess there would pin behaviour nobody has decided. I also leave the existing cases exactly as they are. No assertion is dropped or loosened. The third test only gains lines after its last check, so its first four assertions still run in the same order.

The header comment still describes the class correctly. It covers both adapters' caches and the cancelling of stale loads under Robolectric with no cursor, so it needs no change. Every new case also builds its adapters with a null cursor, like the existing ones.

@@ -5,6 +5,7 @@
 package app.thumbnail;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,27 @@
     }
 
     @Test
+    public void keysThatShareDigitsStayApartAndEachIdShowsItsOwnThumbnail() {
+        Bitmap twelve = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap hundredTwenty = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        adapter.addBitmapToCache("12", twelve);
+        adapter.addBitmapToCache("120", hundredTwenty);
+        assertSame(twelve, adapter.getBitmapFromCache("12"));
+        assertSame(hundredTwenty, adapter.getBitmapFromCache("120"));
+
+        // Each numeric id finds only the entry stored under its own key.
+        ImageView view = new ImageView(context);
+        ImageView other = new ImageView(context);
+        adapter.loadBitmap(120L, view);
+        adapter.loadBitmap(12L, other);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap otherShown = ((BitmapDrawable) other.getDrawable()).getBitmap();
+        assertSame(hundredTwenty, shown);
+        assertSame(twelve, otherShown);
+        assertNotSame(shown, otherShown);
+    }
+
+    @Test
     public void bothCachesKeepAThumbnailOfMoreBytesThanTheirLimitInKilobytes() {
         // The side is chosen so that side² × 4 bytes just passes maxMemory / 1024 / 8. With a 256
         // MiB heap: 262144 / 8 = 32768, / 4 = 8192, whose square root is 90, plus 1 gives 91, and
@@ -55,6 +77,19 @@
         VideoCursorAdapter videos = new VideoCursorAdapter(context, null);
         videos.addBitmapToCache("8", large);
         assertSame(large, videos.getBitmapFromCache("8"));
+    }
+
+    @Test
+    public void theVideoCacheAlsoKeepsTheFirstBitmapOfAKeyAndNeverANullOne() {
+        VideoCursorAdapter videos = new VideoCursorAdapter(context, null);
+        // A null bitmap must not be stored.
+        videos.addBitmapToCache("9", null);
+        assertNull(videos.getBitmapFromCache("9"));
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        videos.addBitmapToCache("9", first);
+        // A second bitmap for the same key must not replace the first.
+        videos.addBitmapToCache("9", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        assertSame(first, videos.getBitmapFromCache("9"));
     }
 
     @Test
@@ -72,5 +107,32 @@
         // For a different id the stale load is cancelled and true is returned.
         assertTrue(ImageCursorAdapter.cancelPotentialLoad(6L, view));
         assertTrue(task.isCancelled());
+
+        // A fresh load for the new id, tied to the same view, is kept for that id.
+        ImageLoadTask fresh = new ImageLoadTask(adapter, view);
+        fresh.mediaId = 6L;
+        view.setImageDrawable(new TaskDrawable(fresh));
+        assertFalse(ImageCursorAdapter.cancelPotentialLoad(6L, view));
+        assertFalse(fresh.isCancelled());
+    }
+
+    @Test
+    public void cancellingTheLoadOfOneViewLeavesTheLoadOfAnotherViewRunning() {
+        ImageView first = new ImageView(context);
+        ImageLoadTask firstTask = new ImageLoadTask(adapter, first);
+        firstTask.mediaId = 5L;
+        first.setImageDrawable(new TaskDrawable(firstTask));
+        ImageView second = new ImageView(context);
+        ImageLoadTask secondTask = new ImageLoadTask(adapter, second);
+        secondTask.mediaId = 5L;
+        second.setImageDrawable(new TaskDrawable(secondTask));
+
+        // Only the load tied to the first view is cancelled.
+        assertTrue(ImageCursorAdapter.cancelPotentialLoad(6L, first));
+        assertTrue(firstTask.isCancelled());
+        assertFalse(secondTask.isCancelled());
+        // The second view still keeps its load for the same id.
+        assertFalse(ImageCursorAdapter.cancelPotentialLoad(5L, second));
+        assertFalse(secondTask.isCancelled());
     }
 }
